When an argument for `%s` carries spans, its width, left-alignment and precision are silently ignored: `%-8s` does not pad it and `%.3s` does not shorten it, although the same placeholders work for a plain string. Styled arguments should follow width, `-` and precision too, keeping their spans on the remaining text and leaving the padding unstyled. Modifiers other than these should still leave a styled argument as it is.

The placeholder pattern already captures flags, width and precision in group 2, and the plain branch hands them to `String.format` through `"%$flags$type"`. The other branch, taken when `type` is `s` and the argument is a `Spanned`, returns `argument` as it stands and never looks at `flags`. A template that aligns or truncates text therefore works until someone passes a styled value, and then the layout changes without any error. Callers pass both a template and arbitrary arguments through `format2`, so the same template can plausibly meet plain and styled values.

Sending the styled argument through `String.format` would apply the width but return a plain `String`, losing the spans this branch exists to keep. So I work on the `Spanned` itself, with a small second pattern that splits `flags` into an optional `-`, a width and a precision. For a bold "Total" of 5 characters, `%-8s` gives "Total" today and gives "Total" followed by three spaces afterwards. `%8s` puts the three spaces in front, so the bold range moves from 0..5 to 3..8. `%.3s` gives "Tot", still bold, where today it gives all of "Total". With `%-8.3s` the precision applies first, so the result is "Tot" and five spaces, as `String.format` does for plain text.

The order in which the result is built matters. If I started from the styled text and added spaces next to it, a span with an inclusive edge would grow over the padding, and an underline or background would show there. Instead I create a `SpannableStringBuilder` holding only the spaces and insert the styled range into it, at 0 for left alignment or after the spaces otherwise. No span exists in the builder when the insertion happens, so none can stretch, and the ranged `insert` clips spans to the characters that are kept.

Today this branch accepts any modifiers without complaint, for example `%05s` or `%#s` with a styled argument, whereas `String.format` rejects a zero flag on `s`. I don't want templates that render now to start throwing, so when `flags` doesn't match the new pattern the argument goes through untouched. A number too large for an `Int` is likewise treated as if it were absent. When nothing has to be cut or padded, including the ordinary `%s`, I return the same `argument` object, so that path keeps its present result. The comment above the branch also has to mention the fitting.

Tests should pin down the text and the span positions for `%8s`, `%-8s`, `%.3s` and `%-8.3s`, with at least one case using an inclusive span to show that the padding stays unstyled. They should also cover a width shorter than the text, a precision of 0, an explicit index such as `%1$-8s`, and `%05s` still inserting the styled argument unchanged.

@@ -14,6 +14,31 @@
      */
     private val placeholderPattern =
         Pattern.compile("%([0-9]+\\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+    /**
+     * Splits the flags of a "%s" placeholder: "-10.3" has "-" in group 1, the width "10" in
+     * group 2 and the precision "3" in group 3.
+     */
+    private val widthPrecisionPattern = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
+
+    /**
+     * Cuts [argument] to the precision and pads it with spaces to the width given in [flags],
+     * keeping its spans. Flags of any other form leave it unchanged.
+     */
+    private fun applyWidthAndPrecision(argument: Spanned, flags: String): CharSequence {
+        val matcher = widthPrecisionPattern.matcher(flags)
+        if (!matcher.matches()) return argument
+        val leftAligned = matcher.group(1) == "-"
+        val width = matcher.group(2)?.toIntOrNull() ?: 0
+        val precision = matcher.group(3)?.toIntOrNull() ?: argument.length
+        val kept = minOf(precision, argument.length)
+        val padding = maxOf(width - kept, 0)
+        if (kept == argument.length && padding == 0) return argument
+        // The padding goes in first, so that no span can grow over it.
+        val fitted = SpannableStringBuilder(" ".repeat(padding))
+        fitted.insert(if (leftAligned) 0 else padding, argument, 0, kept)
+        return fitted
+    }
 
     fun format2(template: CharSequence?, vararg args: Any): SpannedString {
         return formatWithLocale(Locale.getDefault(), template, *args)
@@ -59,10 +84,10 @@
                     argument = args[intString.toInt() - 1]
                 }
 
-                // if it's a spanned string use it, otherwise make a regular string out of it and strip
-                // any spans in it
+                // if it's a spanned string use it, fitted to any width and precision, otherwise make
+                // a regular string out of it and strip any spans in it
                 val spannedArg: Any = if (("s" == type) && (argument is Spanned)) {
-                    argument
+                    applyWidthAndPrecision(argument, flags)
                 } else {
                     // For example, flags "05", type "d" and argument 42 give "00042".
                     String.format(locale, "%$flags$type", argument)
